The share grid shows blank cells for items whose image resource is -1, but those cells still act like real share targets. Tapping one gives the normal press highlight and fires the grid's item click with the placeholder, so the dialog has to filter it out itself. Also, a null entry or a position past the end of the list leaves a recycled cell showing the icon and label it had before, which can display a target that is not in the list. Empty cells should look empty and should not respond to taps.

Today the adapter knows the difference between a real share target and a blank slot only while it draws a cell. In getView, an item whose getImageRes() is -1 gets a null drawable and an empty label. Anything else gets the icon and the name. Nothing tells the grid about that difference. BaseAdapter's defaults make areAllItemsEnabled and isEnabled return true, so the grid treats every cell as clickable. A blank slot therefore takes the press highlight and delivers an item click. The dialog's listener then receives a ShareItem with image resource -1 and has to recognise it as a placeholder. Every dialog that uses this adapter, and there are at least two, has to repeat that check or risk acting on a placeholder.

The second gap is named in the existing comment. The guard items != null && position < items.size() && items.get(position) != null simply skips binding when it fails. A recycled convertView then keeps whatever icon and label it showed for some other position. For a null entry in the list, the user sees a stale share target in a cell that holds nothing.

Both problems come from the same missing idea. The adapter has no single notion of whether a position is a real target. I want one private helper, getShareItem(position), that returns the ShareItem only when the position lies inside the list, the entry is non-null and its image resource is not -1. Otherwise it returns null. isEnabled and getView both use that helper, so the click behaviour and the drawing cannot drift apart. isEnabled becomes getShareItem(position) != null. areAllItemsEnabled returns false, because the whole point is that some cells are not enabled. The list views probably consult that flag before calling isEnabled per position, so it has to be overridden too.

I considered leaving the click filtering in the dialogs and only fixing the stale cells. That keeps the placeholder concept leaking out of the adapter. It also does nothing about the press feedback on an empty cell, which only the adapter's enabled state can suppress. I also considered dropping placeholders from the list inside the adapter. That would change getCount and the positions callers pass in, and the blank slots are probably there on purpose to fill out the last row. Keeping the count and positions as they are and only reporting enabled state is the least disruptive choice.

For drawing, I move the two bindings into the ViewHolder as bind(ShareItem) and clear(). bind sets the image resource and the name exactly as getView does now. clear sets a null drawable and the empty string, as the -1 branch does now. getView then has two cases. A real target is bound, and everything else is cleared. That includes the null-entry and past-the-end cases, which currently fall through and leave a stale cell. The comment about recycled cells keeping their last content becomes false, so it is replaced with one that says every non-target is cleared.

Take a list of two items: position 0 has image resource 7 and name "Mail", and position 1 has image resource -1. Under the present lines, isEnabled(1) returns the inherited true. Tapping the blank cell highlights it, and the click handler receives the placeholder. Under the new lines, getShareItem(1) returns null, so isEnabled(1) is false. The grid then probably neither highlights nor dispatches the click. Position 0 is unchanged: getShareItem(0) returns the "Mail" item, isEnabled(0) is true, and bind sets resource 7 and the label "Mail".

Now take a three-item list whose entry at position 2 is null. Suppose the grid recycles the view that last showed "Mail" for that position. Today the guard fails on the null entry, so the cell keeps the "Mail" icon and label. It also stays clickable and hands the listener a null item. With the change, getShareItem(2) returns null, holder.clear() blanks the cell, and isEnabled(2) is false.

Edge cases: getShareItem also rejects negative positions, which the current guard does not check but which cost nothing to handle. getItem still returns the raw entry, placeholder or null, so callers that read items by position see what they see today. getCount still uses items.size() directly. The constructor calls and setItems keep their signatures. setItems still does not notify, so its comment should also say that the enabled state follows the new list only after notifyDataSetChanged. The header comment should state that blank cells are not clickable.

A test with a two-item list of a real item and a -1 item should pin that areAllItemsEnabled is false, isEnabled(0) is true and isEnabled(1) is false. A null entry and an out-of-range position should both report disabled. A second check should recycle a view bound to a real item for a null-entry position and confirm that the image drawable is null and the text is empty afterwards.

Nothing else in the file needs to change. The ViewHolder still finds share_image and share_pltform_name the same way, and the inflated layout is the same. Callers that already ignore placeholder clicks keep working; they just stop receiving such clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds ShareItem objects to share grid cells, each shown as an icon with a name. setItems swaps
  * the whole list, and getView recycles cells through a ViewHolder kept in the view tag. A cell
- * whose item has image resource -1 is shown blank.
+ * whose item has image resource -1 is shown blank and is reported as disabled, so the grid gives
+ * it no press feedback and delivers no item click for it. Null entries are treated the same way.
  */
 package com.nornenix.thirdplatform;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Only the reference is replaced; nothing here tells the grid to redraw, so
-	 * notifyDataSetChanged has to be called for the new list to show.
+	 * notifyDataSetChanged has to be called for the new list to show and for the enabled
+	 * cells to follow it.
 	 */
 	public void setItems(List<ShareItem> items) {
 		this.items = items;
@@ -50,6 +52,39 @@
 		return position;
 	}
 
+	/**
+	 * Blank slots (image resource -1), null entries and positions past the end are not
+	 * real share targets, so not every cell in the grid is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A cell can be pressed and clicked only if it holds a real share target; the grid
+	 * skips click handling for blank slots.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getShareItem(position) != null;
+	}
+
+	/**
+	 * Returns the item at position if it is a real share target, or null for a position
+	 * outside the list, a null entry or a blank slot.
+	 */
+	private ShareItem getShareItem(int position) {
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		ShareItem item = items.get(position);
+		if(item == null || item.getImageRes() == -1){
+			return null;
+		}
+		return item;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -60,18 +95,13 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// A position past the end or a null entry leaves a recycled cell showing whatever it
-		// showed last.
-		if(items != null && position < items.size() && items.get(position) != null){
-			// -1 marks an empty slot: the icon is cleared and the label set to "", so a recycled
-			// cell shows nothing.
-			if(items.get(position).getImageRes() != -1){
-				holder.getImageView().setImageResource(items.get(position).getImageRes());
-				holder.getTextView().setText(items.get(position).getName());
-			}else{
-				holder.getImageView().setImageDrawable(null);
-				holder.getTextView().setText("");
-			}
+		// Anything that is not a real share target (blank slot, null entry, position past the
+		// end) is cleared, so a recycled cell never keeps the icon and label it showed last.
+		ShareItem item = getShareItem(position);
+		if(item != null){
+			holder.bind(item);
+		}else{
+			holder.clear();
 		}
 		return view;
 	}
@@ -92,5 +122,15 @@
 			public TextView getTextView() {
 				return textView;
 			}
+
+			public void bind(ShareItem item) {
+				imageView.setImageResource(item.getImageRes());
+				textView.setText(item.getName());
+			}
+
+			public void clear() {
+				imageView.setImageDrawable(null);
+				textView.setText("");
+			}
 	    }
 }
